When the program under test answers a request with an error status, the test helpers throw the generic exception that HttpURLConnection raises. That exception carries only the status code and a URL with the token in it. The text the program sent explaining the failure is thrown away, so a failing test says "500" and nothing more. Tests also have no way to check that a bad request is refused with a given status or message.

Calls that end in an error status should fail with the status and the program's answer, keyed by path. Tests should be able to assert on the error answer of a GET, and of a POST made with the test token.

All traffic in this base class goes through the private `call` method. It opens the URL, writes the form or multipart body if there is one, and then asks for `getResponseCode()`. A 204 gives an empty string. Every other status goes straight to `c.getInputStream()`, read whole through a `Scanner` with the `\\A` delimiter.

The weakness is what `getInputStream()` does when the status is 400 or above. HttpURLConnection does not return the body in that case. It throws an IOException whose message is built from the code and the full URL (for 404 and 410, a FileNotFoundException whose message is the URL alone), and that URL includes the `token=` query the helper appended. The body the program wrote is only reachable through `getErrorStream()`, and nothing here ever calls it.

Take a GET of `/developer/x/summary` that the program rejects with 404 and a short explanation. Today the test dies with a FileNotFoundException whose message is just "http://localhost:…/developer/x/summary?token=test-token", and the explanation is gone. Take a POST of malformed xml to `/developer/post` that the program answers with 500 and a stack of text. The same happens: a bare code, and no way to tell a parser complaint from a database error.

A second weakness follows from the first. Because an error status can only surface as an anonymous IOException, a test cannot say "this request must be refused". The tests I know of in this package check answers with `contains` on the returned text. That works only while the program answers refusals with a 2xx status. A refusal that uses a real error status cannot be checked at all, short of catching IOException and parsing its message.

I want `call` to read the status once and keep 204 as it is. For 400 and above, it should read the error stream and throw an exception of its own that carries the status and the body. That exception should extend IOException. Every caller's `throws Exception` then still covers it, and any code that today catches IOException around a call still catches it. Successful answers take exactly the path they take now, so every assertion that passes today gets the same string.

I prefer a dedicated exception over returning the error body as an ordinary answer. The code around `rowId` and the `contains` checks would otherwise treat an error page as a normal reply. Take `assertEquals(id, rowId(get(...)))` on a refused call: it would fail with a confusing null-against-id message instead of stopping with the cause. Throwing keeps a failed call loud. Carrying the body makes it informative.

I also prefer it over a static "last status" field set by `call`. That would be shared mutable state between test methods, and nothing would force a test to look at it.

The exception message will use the path rather than the full URL, so the token query does not end up in test reports. The text is "HTTP " plus the status, " for " plus the path, and then ": " plus the body when there is one. For the 404 example that reads "HTTP 404 for /developer/x/summary: " followed by the program's text.

The status and body are exposed as package-private fields. Tests in this package can then assert on them directly. The class is nested and static, and it declares a serialVersionUID like any other Exception subclass.

Reading moves into a small private helper that takes an InputStream, so the success path and the error path share the same UTF-8 Scanner logic. `getErrorStream()` returns null when the server sent no body with the error. The helper must treat null as an empty answer rather than handing it to Scanner, where it would fail with a NullPointerException and hide the status. In that case the message is just "HTTP 500 for /path".

Statuses below 400 other than 204 keep going to `getInputStream()`. Redirects are still followed by HttpURLConnection by default, so nothing changes there. The 204 check now compares a local variable instead of calling `getResponseCode()` again, which gives the same value.

For tests that expect a refusal, I add two small helpers. One performs a GET with a given token; the other performs a POST of xml with the test token. Each returns the caught error exception so the test can check its status and body. If the call succeeds instead, each throws an AssertionError naming the path and the answer it got. The AssertionError is thrown inside the try block, but the catch names only the new exception type, so it is not swallowed and fails the test as intended. The GET helper sits next to the token variant of `get`, and the POST helper next to `post` and `formdata`.

Nothing in the calling conventions changes: `get`, `post`, `formdata`, `enc`, `rowId` and `unique` keep their signatures and results. The class comment currently says only how the base starts the program and calls it over HTTP. I extend it to state that an error status fails the call with the status and the program's text, so readers of the tests know where to look.

A test using this should pin down three things. A request the program refuses yields the new exception with the expected status and a body containing the expected message. A normal GET, such as a rows listing, still returns its xml unchanged. A 204 answer still comes back as an empty string rather than throwing.

@@ -1,5 +1,6 @@
 package com.welterio.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,12 +23,27 @@
 /**
  * Starts the program as web.xml joins it, on a free local port, over the database that
  * scripts/setup-db.sh made, and calls it over HTTP with the token of a user of group g1 or of another user.
+ * An answer with a status of 400 or above fails the call with that status and the text the program sent with it,
+ * so a test can both see why a call failed and check the error answers it expects.
  */
 public abstract class ServiceTestBase {
 	static final String TOKEN = "test-token";
 	/** Users of group g1 and of group g2 without an admin group, of group g2 with one, and of a group whose name holds a quote. */
 	static final String MEMBER = "member-token", PLAIN = "plain-token", OTHER = "other-token", QUOTED = "quoted-token";
 	static String base;
+
+	/** An answer with a status of 400 or above, with the text the program sent with it. */
+	static class ErrorAnswer extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		ErrorAnswer(String path, int status, String body) {
+			super("HTTP " + status + " for " + path + (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,12 +80,32 @@
 		return call(path, null, null, token);
 	}
 
+	/** The error answer to a GET of path with token; fails the test if the program answered without error. */
+	static ErrorAnswer getError(String path, String token) throws Exception {
+		try {
+			String answer = get(path, token);
+			throw new AssertionError("expected an error answer for " + path + " but got: " + answer);
+		} catch (ErrorAnswer e) {
+			return e;
+		}
+	}
+
 	static String post(String path, String xml) throws Exception {
 		return call(path, "application/x-www-form-urlencoded", "body=" + URLEncoder.encode(xml, "UTF-8"), TOKEN);
 	}
 
 	static String formdata(String path, String xml) throws Exception {
 		return call(path, "multipart/form-data; boundary=XB", "--XB\r\nContent-Disposition: form-data; name=\"body\"\r\n\r\n" + xml + "\r\n--XB--\r\n", TOKEN);
+	}
+
+	/** The error answer to a POST of xml to path with the test token; fails the test if the program answered without error. */
+	static ErrorAnswer postError(String path, String xml) throws Exception {
+		try {
+			String answer = post(path, xml);
+			throw new AssertionError("expected an error answer from " + path + " but got: " + answer);
+		} catch (ErrorAnswer e) {
+			return e;
+		}
 	}
 
 	private static String call(String path, String type, String body, String token) throws Exception {
@@ -81,8 +117,16 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		if (c.getResponseCode() == 204) return "";
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+		int status = c.getResponseCode();
+		if (status == 204) return "";
+		if (status >= 400) throw new ErrorAnswer(path, status, read(c.getErrorStream()));
+		return read(c.getInputStream());
+	}
+
+	/** The whole text of in as UTF-8, or "" if there is no stream or it is empty. */
+	private static String read(InputStream in) {
+		if (in == null) return "";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
